The test that checks every R table against the resource table skips `styleable` entirely. As a result, the attribute arrays and their index fields are never verified. A styleable index pointing at the wrong slot, or an array entry that is not an attribute of this app or the framework, would pass unnoticed. Every styleable in both tables should be checked for agreement between its arrays and its index fields.

Today `everyIdOfBothTablesNamesAResourceOfItsTypeAndName` walks the nested classes of both R tables and compares each field's type and name with what `Resources` reports for its id. When it reaches `styleable` it simply continues. The comment gives the reason: those fields hold attribute arrays and indices, not resource ids. That reason is correct, but skipping them leaves a gap. The class header promises that the R tables and styleable attribute parsing agree with the packaged resources. Yet the only styleable coverage is the handful of indices that `styleablesReadTheirAttributes` happens to read, for LoadingImageView, SignInButton and AdsAttrs. Any other styleable could have an index field pointing at the wrong slot of its array, and nothing would fail.

The arrays and indices can still be checked, just not in the same way as plain ids. My approach starts from each `int[]` field. For every position i in the array, I resolve the id there through `res`. Its type must be `attr`, and its package must be either `android` or the app's own package. From the array name and the entry name I rebuild the name the index field must have. A framework attribute adds an `android_` segment, so a layout_gravity attribute on some Foo array maps to Foo_android_layout_gravity. Dots become underscores, the same as in the existing type/name comparison. I then require that field to hold exactly i.

Going from array to index avoids splitting index field names. That split would be ambiguous, because styleable names and attribute names can both contain underscores, so the boundary between array and attribute cannot be found reliably. Rebuilding the expected name from the resource table has no such ambiguity. If the index field is missing, `Class.getField` throws `NoSuchFieldException`, and its message carries the missing name. That makes the test fail with a usable message, so I don't wrap it.

The check goes in a private helper next to the first test, called from the place where `styleable` was skipped. The comment there becomes false, so I rewrite it to say the styleable fields are checked against each other instead. The helper reads `res` and `context` like the rest of the test and declares `throws Exception`, matching the enclosing method. Non-array fields of `styleable` are the indices themselves, so the helper skips them on the outer loop. They are only reached through their arrays. Both tables still go through the same loop, so the library table's styleables get the same treatment.

Take LoadingImageView as an example. Its array holds the attr ids for circleCrop, imageAspectRatio and imageAspectRatioAdjust in some order. Today the first test never looks at any of them. With the new check, if imageAspectRatioAdjust sits at position 2, then LoadingImageView_imageAspectRatioAdjust must read 2. A stale value of 1 would fail with that field name as the message. Similarly, an array entry resolving to a drawable instead of an attr fails the `attr` type assertion, which names the array.

@@ -36,9 +36,10 @@
       // checked against context.getPackageName().
       for (Class<?> table : new Class<?>[]{R.class, com.google.android.gms.admob.impl.license.R.class}) {
          for (Class<?> type : table.getClasses()) {
-            // styleable is skipped because its fields hold attribute arrays and indices rather
-            // than resource ids.
+            // styleable fields hold attribute arrays and indices rather than resource ids, so
+            // they are checked against each other instead of against their own names.
             if (type.getSimpleName().equals("styleable")) {
+               checkStyleableIndices(type);
                continue;
             }
             for (Field field : type.getFields()) {
@@ -51,6 +52,29 @@
                assertEquals(type.getSimpleName() + "/" + field.getName(),
                      res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
             }
+         }
+      }
+   }
+
+   /**
+    * Every entry of a styleable array must be an attribute of this app or the framework, and the
+    * index field named after the array and that attribute must hold exactly the entry's position.
+    * Framework attributes carry an extra android_ part in the index field name.
+    */
+   private void checkStyleableIndices(Class<?> styleable) throws Exception {
+      for (Field array : styleable.getFields()) {
+         // Index fields are plain ints and are reached through their arrays below.
+         if (array.getType() != int[].class) {
+            continue;
+         }
+         int[] attrs = (int[]) array.get(null);
+         for (int i = 0; i < attrs.length; i++) {
+            String pkg = res.getResourcePackageName(attrs[i]);
+            assertEquals(array.toString(), "attr", res.getResourceTypeName(attrs[i]));
+            assertTrue(array.toString(), pkg.equals("android") || pkg.equals(context.getPackageName()));
+            String index = array.getName() + "_" + (pkg.equals("android") ? "android_" : "")
+                  + res.getResourceEntryName(attrs[i]).replace('.', '_');
+            assertEquals(index, i, styleable.getField(index).getInt(null));
          }
       }
    }
